The only ways to fill the source and destination folder fields are typing a path or going through the Browse dialog. Dropping a folder from the desktop or a file manager onto a field does not fill it in with that folder, and dragging a single MP3 does not give its folder either. Either field should accept a dropped folder, and a dropped file should stand for the folder that holds it. Typing, pasting and cutting text in the fields must keep working as they do now, and Move and Copy must behave exactly as today.

Today the two path fields, source and dest, are plain JTextFields with the default transfer handler Swing gives every text component. Next to each sits a Browse button built by browse, which opens a JFileChooser at whatever the field holds and writes the chosen folder's absolute path back. Those are the only two routes this window offers. Dragging a folder onto a field falls through to the text component's own handler. That handler only knows about text, so on a desktop that offers the drop only as a file list it probably rejects the drop. Where the drop also carries a text form, it probably inserts that text at the caret, next to whatever was already in the field. Neither result is what the user wants.

The need comes straight from the window's job. The user is moving files between folders they can usually see in a file manager already, so dropping the folder is the quickest way to name it. Dropping a track is just as natural, since the user is looking at MP3 files rather than their folders.

I want both fields to accept a dropped folder and replace their text with its absolute path, which is the same form browse writes. A dropped regular file should stand for its parent folder. Several items can arrive in one drop, and I use only the first; the rest have no clear meaning for a field that holds one path. I considered spreading the first two dropped folders over source and destination, but that makes what happens depend on the order the file manager lists them in, so I leave it out.

The way to do this that fits Swing is a TransferHandler on each field that understands DataFlavor.javaFileListFlavor. Replacing the field's handler outright would be wrong. That handler also carries cut, copy and paste and the text drop behaviour, and losing them would make the fields worse. So the new handler keeps a reference to the field's original handler, called text, and passes everything that is not a file list on to it. canImport and importData delegate when the flavor is not a file list. getSourceActions and exportToClipboard delegate always, because the cut and copy actions look up the component's handler and call exportToClipboard on it. The original then runs its own createTransferable and exportDone, so cut still removes the selected text.

I did not reach for a raw DropTarget on the field. That would replace the text component's own drop support just as surely, and it would need its own drag-over handling, which TransferHandler already does.

One consequence I accept on purpose is that paste goes through the same importData. If the user copies a folder in a file manager and pastes into a field, the clipboard holds a file list, and the field gets that folder's path instead of whatever text form the clipboard may also hold. That is consistent with the drop behaviour and is probably what the user meant. A clipboard holding only text still goes to the original handler unchanged.

During a drop I also set the drop action to COPY when the source allows it. Telling a drag source that its files were moved would invite it to remove them, and all the field ever does is read a path. Outside a drop, isDrop is false and the action is left alone.

Reading the list lives in a small static helper, droppedFolder. It asks the transferable for the file list. It returns null on UnsupportedFlavorException or IOException, or when the list is empty, and importData then reports false so the drop is refused and the field is untouched. Otherwise it takes the first entry as an absolute file and returns it if it is a directory, or its parent folder if not. The parent of an absolute path from a file list is only null for a root, and a root is a directory, so the parent branch does not produce null. The file does not check that a dropped folder is readable or even still there. run already checks the destination with FilesAndDirectories.validateLocation, and a missing source comes back from Processing as a count of -1, so the existing checks still apply to a dropped path exactly as to a typed one.

Two examples show the behaviour. Suppose the source field holds "old" and the user drops the file /music/in/track.mp3 onto it. Today the result probably depends on the desktop: either nothing changes, or a text form of the path is inserted around "old". With the new handler the field reads /music/in, because track.mp3 is not a directory and its parent is used, and the old text is replaced rather than added to. If the user then drops the folder /music/out onto the destination field, that field reads /music/out. Pressing Move then runs run exactly as before, since run reads only the field texts and the radio buttons.

In the constructor, acceptFolderDrops is called for source and dest right after the Move and Copy listeners are wired. Each field also gets a tooltip saying it can be typed, browsed or dropped onto, since nothing else in the window tells the user the drop exists. The helper captures field.getTransferHandler() at that moment, before the new handler is set. The null checks on text are there because a look and feel is not obliged to install a handler. When there is none, text drops and clipboard actions do nothing, and the fields behave as they would have without this change.

New imports are needed for Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, for File and IOException from java.io, for List from java.util, and for JComponent and TransferHandler from javax.swing. I keep them in the file's alphabetical grouping. The header comment at the top describes how the user names the folders, so I extend it to mention dropping. Nothing in run, browse, row or the painted panel changes, and the field names stay as they are.

The existing usage keeps working. The window is built the same way, source.setText and dest.setText still set the text directly without any transfer handler involved, and byArtist.doClick and move.doClick still lead to run writing "2 files moved" into status. Setting the source to an empty string and pressing a button still produces the "Choose a source folder and a destination folder" message, because run is untouched.

A test should build the window and call the source field's transfer handler with a TransferSupport made from a transferable that offers a file list. There should be one case for a folder, where the field holds its absolute path, and one for a file inside a folder, where the field holds the folder's path. A further case should check that a string-only transferable still inserts its text through the original handler. Another should check that an empty file list is refused and leaves the field as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a window where the user names a source and a destination folder, picks one of four
+ * Shows a window where the user names a source and a destination folder, by typing, browsing or
+ * dropping a folder (or a file, which stands for its folder) onto the field, picks one of four
  * sub-folder rules and presses Move or Copy. Both buttons call run, which checks the fields,
  * passes the folders to Processing's static setters and the rule to a new instance, starts the
  * work, then writes the static count into the status label. A count of -1 is shown as no MP3 files
@@ -11,10 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The main window: picks the folders and the sub-folder name, and starts a move or a copy.
@@ -67,6 +76,11 @@
         }
         move.addActionListener(e -> run(true));
         copy.addActionListener(e -> run(false));
+        // Either folder field takes a folder dropped on it, or a file, which stands for its folder.
+        acceptFolderDrops(source);
+        acceptFolderDrops(dest);
+        source.setToolTipText("Type, browse or drop a folder here");
+        dest.setToolTipText("Type, browse or drop a folder here");
 
         panel.add(row(new JLabel("Source folder:"), source, browse(source)));
         panel.add(row(new JLabel("Destination folder:"), dest, browse(dest)));
@@ -99,6 +113,66 @@
             }
         });
         return button;
+    }
+
+    private void acceptFolderDrops(JTextField field) {
+        // Typing, pasting and cutting text keep going through the field's own handler; only a
+        // list of files, dropped or pasted, is taken over here and turned into a folder path.
+        TransferHandler text = field.getTransferHandler();
+        field.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return text != null && text.canImport(support);
+                }
+                // Only the path is read, so the drag source is told the files were copied.
+                if (support.isDrop() && (support.getSourceDropActions() & COPY) != 0) {
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return text != null && text.importData(support);
+                }
+                File folder = droppedFolder(support);
+                if (folder == null) {
+                    return false;
+                }
+                field.setText(folder.getAbsolutePath());
+                return true;
+            }
+
+            @Override
+            public int getSourceActions(JComponent c) {
+                return text == null ? NONE : text.getSourceActions(c);
+            }
+
+            @Override
+            public void exportToClipboard(JComponent c, Clipboard clipboard, int action) {
+                if (text != null) {
+                    text.exportToClipboard(c, clipboard, action);
+                }
+            }
+        });
+    }
+
+    private static File droppedFolder(TransferHandler.TransferSupport support) {
+        List<?> files;
+        try {
+            files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        // Only the first of several dropped items is used. A dropped file stands for the folder
+        // that holds it, so an MP3 dragged out of a folder fills in that folder.
+        File first = ((File) files.get(0)).getAbsoluteFile();
+        return first.isDirectory() ? first : first.getParentFile();
     }
 
     private void run(boolean moving) {
